The recent chats list handles its rows in a heavy and fragile way. Every position is its own view type, so rows are never recycled. Deleting a private conversation redraws the whole list with no removal animation. The delete dialog acts on whatever sits at the remembered index when OK is pressed, even if the list has been replaced since it opened. The empty placeholder is shown once the last chat goes, but it is never hidden again when conversations come back. Rows should recycle, deletions should animate and hit the right conversation, and the placeholder should follow the list.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool for each view type, so a holder created for position 3 can only ever be reused at position 3. In practice every row is inflated once and never shared, and the pools grow with the list. The comment above the override presents this as a deliberate guarantee, that a holder is only rebound at the position it was created for. The price is that the list behaves like a plain inflated column instead of a recycling list.

The bind method has a matching design. It takes position as final, and both the click and long-click listeners capture it. The delete dialog's positive button reads users.get(position) when it fires. After a removal the code falls back to notifyDataSetChanged, so every row is rebound and every listener gets a fresh index. That works only because everything is redrawn, and it rules out item animations. There is also a window in which it fails. While the dialog is open, the fragment can call setUsers with a new list. When OK is then pressed, position is looked up in a list the user never saw. That deletes the wrong conversation or throws IndexOutOfBoundsException from users.get, depending on the new list's size.

The emptyView field is documented as made visible when the last conversation is deleted and never hidden again by the adapter. The fragment passes its message container as that view and calls setUsers. If the user deletes everything and a new conversation later arrives through setUsers, the placeholder stays up on top of real rows unless the fragment remembers to reset it. The adapter is the one piece that always knows whether its list is empty, so it should keep the placeholder in step both ways.

The fix I want has several parts. View types become the two kinds of row that really differ, private and group. The values are 1 and 2, the same numbers the bind already passes as the avatar style to setProfilePic, so the style can simply be the view type. The listeners ask the holder for getAdapterPosition() when they fire, not the bind-time index. The delete flow moves into its own pair of methods. One shows the dialog for a User object captured at long-press time. The other deletes by user id and removes the matching rows with notifyItemRemoved. setUsers and the delete path share one small helper that sets emptyView to VISIBLE when the list is empty and GONE otherwise.

I considered keeping position-as-type and only switching the delete to notifyItemRemoved. That fails because types would shift after a removal: the row at index 4 moves to index 3 but keeps type 4, so the adapter reports inconsistent types. I also considered keeping notifyDataSetChanged and only fixing the dialog. That leaves both the lost recycling and the lack of animation. Content-based types plus adapter-position lookups is the combination the rest of the code already points towards.

Recycling raises a new concern: a holder reused for a different entry must not show that entry's old state. Most of what bind sets is unconditional. The avatar, name, time, listeners and bottom padding are all written on every bind, and the padding is explicitly reset to zero for rows that are not last. The one gap is the group branch. When AppState's stored user id is not numeric, parseInt throws inside the try, the catch swallows it, and the existing comment says no message text is set in that bind. With per-position holders that meant the row kept its own earlier text at worst. With shared holders it would show another conversation's message. So before the try I set the plain last message. The sender-prefixed text still overwrites it on the normal path, and I rewrite the comment to say the plain message stays when parsing fails.

For the dialog, capturing the User instead of the index means the confirmation always refers to the conversation the user long-pressed. The provider call keeps the same content URI, the same "userid = ? " selection and the same string argument. The stored data and its query are untouched, and it still deletes every RecentList row with that user id.

The in-memory side now mirrors that rule exactly. It walks users from the end and removes each private entry, one whose group id is empty, that has the same id. Each removal gets notifyItemRemoved(i). Walking backwards keeps the remaining indices valid while removing. Group rows with a coincidentally equal id are left alone, just as the long-press never offered to delete groups. Normally there is exactly one such entry, so the visible result matches the old single removal. The difference is only in the odd case of duplicate rows, where the old code left stale duplicates on screen that no longer existed in the provider.

Padding needs one more step. Only the last row carries the dimension_90 bottom padding. If the removed row was last, the row that becomes last was bound with zero padding and is not touched by notifyItemRemoved. After any removal, while rows remain, I call notifyItemChanged(users.size() - 1). That rebinds the new last row so it picks up the padding, and it is harmless when the last row did not change. Other rows do not need rebinding, because their listeners no longer depend on the bound index.

Example one: the list holds A (private, id 5), G (group) and B (private, id 7), and the user deletes A. Today the provider loses userid 5, index 0 is removed, and notifyDataSetChanged rebinds G and B with new captured indices and no animation. With the new lines, the provider call is identical. The backward walk removes index 0 and calls notifyItemRemoved(0). Then notifyItemChanged(1) refreshes B, which was already last. A slides out, and G and B keep their holders.

Example two: the user long-presses B at index 2 and leaves the dialog open, and setUsers swaps in a two-entry list. Pressing OK today evaluates users.get(2) while building the selection arguments and throws before anything is deleted. With the new lines the captured B supplies id 7, the provider rows for 7 are deleted, and the walk removes B's entry if the new list contains it. If B was last, notifyItemChanged on the new last index gives that row its padding.

The adapter's outside surface stays the same. The constructor, setUsers, openChat and getItemCount keep their signatures, so the fragment's construction and setUsers call compile unchanged. The one behaviour a caller will notice is that setUsers now hides the placeholder for a non-empty list and shows it for an empty one. That is the point of the change, and the field's doc comment has to say so. Group rows keep opening their chat on long press. getAdapterPosition can return NO_POSITION while a row is animating out, so both listeners return early in that case. The long-click one still returns true, so a stray click does not fire.

A test should bind a list of mixed group and private users and check that getItemViewType returns 1 for private rows and 2 for group rows. It should delete a middle private entry and a last private entry, and verify the list contents, the emptyView state and the padding of the new last row. It should call setUsers with an empty list and then a non-empty one, and check that the placeholder goes VISIBLE and then GONE. It should also confirm a delete after the list has been replaced and check that the captured user's id, not the old index, drives the removal.

@@ -39,6 +39,14 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
     /**
+     * View type of a private conversation row; also the avatar style passed to setProfilePic.
+     */
+    private static final int TYPE_PRIVATE = 1;
+    /**
+     * View type of a group conversation row; also the avatar style passed to setProfilePic.
+     */
+    private static final int TYPE_GROUP = 2;
+    /**
      * Theme value passed to both chat screens under the key "chat_screen_theme".
      */
     int chatTheme;
@@ -52,7 +60,8 @@
      */
     ArrayList<User> users;
     /**
-     * Made visible when the last conversation is deleted; this adapter never hides it again.
+     * Shown whenever the backing list is empty and hidden otherwise, both after a deletion and
+     * when a new list is set.
      */
     RelativeLayout emptyView;
     Activity activity;
@@ -73,27 +82,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChatViewHolder holder, int position) {
         holder.lastMessageText.setVisibility(View.VISIBLE);
 
-        // Group rows pass style 2 and private rows pass style 1 to setProfilePic.
-        int style;
-        if (!users.get(position).getGroupId().isEmpty()) {
-            style = 2;
-        } else {
-            style = 1;
-        }
-        holder.avatar.setProfilePic(imageTheme,users.get(position).getUserImage(), style);
+        // Group rows pass style 2 and private rows pass style 1 to setProfilePic; the style is
+        // the row's view type.
+        holder.avatar.setProfilePic(imageTheme,users.get(position).getUserImage(), getItemViewType(position));
 
         holder.nameText.setText(users.get(position).getName());
 
         Cursor c=null;
         if (!users.get(position).getGroupId().isEmpty()) {
+            // Start from the plain message so a recycled row never keeps another entry's text.
+            holder.lastMessageText.setText(users.get(position).getLastMessage());
             try {
                 // For a group, the text is shown without a sender prefix when the message type is
                 // 2 or the entry's id equals the signed-in user id from AppState preferences. If
                 // the stored id is not numeric, parseInt throws, the catch below handles it, and
-                // no message text is set in this bind.
+                // the plain message set above stays.
                 if (users.get(position).getMessageType() == 2 ||
                         users.get(position).getId() == Integer.parseInt(AppState.getInstance().appPreferences.getUserId())) {
                     holder.lastMessageText.setText(users.get(position).getLastMessage());
@@ -126,41 +132,19 @@
 
         holder.timeText.setText(AppUtils.formatRelativeTime(users.get(position).getLastMessageTimestamp()));
 
-        // The position is captured as final at bind time; both handlers read users at that index
-        // when they fire.
+        // The handlers look up the holder's current adapter position when they fire, so a row
+        // that has moved after a deletion still acts on its own entry.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
                 // Groups open their chat, private chats offer to delete the conversation
-                if (!users.get(position).getGroupId().isEmpty())
-                    openGroupChat(position);
-                else {
-                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                     builder.setMessage(R.string.deletChat)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Deletes every RecentList row whose userid equals this
-                                    // entry's id, then mirrors the removal in the in-memory list.
-                                    AppState.getInstance().context.getContentResolver()
-                                            .delete(Contract.RecentList.contentUri,"userid = ? ",
-                                                    new String[]{String.valueOf(users.get(position).getId())});
-                                    users.remove(position);
-                                    if (users.size() == 0)
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    // A full refresh rebinds every row, so the listeners of later
-                                    // rows pick up their shifted positions.
-                                    notifyDataSetChanged();
-                                }
-                                });
-
-                    // Add the buttons
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-                    builder.show();
-                }
+                if (!users.get(current).getGroupId().isEmpty())
+                    openGroupChat(current);
+                else
+                    confirmDelete(users.get(current));
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return true;
@@ -171,11 +155,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Open the group or private chat for this entry
-                if (!users.get(position).getGroupId().isEmpty())
-                    openGroupChat(position);
+                if (!users.get(current).getGroupId().isEmpty())
+                    openGroupChat(current);
                 else
-                    openChat(position);
+                    openChat(current);
             }
         });
         // Only the last row gets bottom padding of dimension_90; every other row is reset to zero
@@ -194,11 +181,19 @@
 
     /**
      * Replaces the backing list reference and redraws every row; the previous list is left
-     * untouched.
+     * untouched. The empty view is shown when the new list is empty and hidden otherwise.
      */
     public void setUsers(ArrayList<User> users) {
         this.users = users;
+        updateEmptyView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when there is no conversation left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,12 +252,58 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so a recycled holder is only
-     * rebound at the position it was created for.
+     * Asks before deleting the private conversation with the given user. The user is captured
+     * when the dialog opens, so the confirmation acts on that conversation even if the list
+     * changes meanwhile.
+     */
+    private void confirmDelete(final User user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.deletChat)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteConversation(user.getId());
+                    }
+                });
+
+        // Add the buttons
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Deletes every RecentList row whose userid equals the given id, then removes every private
+     * entry with that id from the list currently shown, animating each removal.
+     */
+    private void deleteConversation(int userId) {
+        AppState.getInstance().context.getContentResolver()
+                .delete(Contract.RecentList.contentUri,"userid = ? ",
+                        new String[]{String.valueOf(userId)});
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User entry = users.get(i);
+            if (entry.getGroupId().isEmpty() && entry.getId() == userId) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        // Rebind the row that is now last so it gets the bottom padding.
+        if (removed && !users.isEmpty())
+            notifyItemChanged(users.size() - 1);
+        updateEmptyView();
+    }
+
+    /**
+     * Group rows and private rows are separate view types, so a holder is recycled only between
+     * rows of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return users.get(position).getGroupId().isEmpty() ? TYPE_PRIVATE : TYPE_GROUP;
     }
 
 }
